The gift bullet row keeps the same state in several places at once. The sender is written as a tag onto both the avatar and the nickname view and read back from whichever one was tapped. A separate field holds a reference to the view itself, and another repeats the context the view already has. The click handler switches over two ids that always do the same thing. This should collapse to one place for the sender and one straightforward click path. What a tap reports and which card it opens must stay exactly as they are today.

Today `populateView` stores the live id in `mLiveId` but does not keep the sender in a field. It hangs the `UserInfo` under `R.id.item` as a tag on both `mIvAvatar` and `mTvNickname`. `onClick` then switches on the view id. Both `R.id.iv_avatar` and `R.id.tv_nickname` fall through to one branch, which reads the tag back from `v`, reports the statistic and opens the card. The live id already lives in a field, so the sender is the only row state that goes through view tags, and it is written twice to get there.

The view setup has the same kind of redundancy. `initViews` copies the constructor's context into `mContext`. It also stores the result of inflating with `this` as root into `mContentView`. Its own comment admits that this is just the view itself, and then it calls `findViewById` through that alias. A View already keeps the context it was built with and returns it from `getContext()`, so `mContext` holds nothing new. `mContentView` is only another name for `this`.

My plan is to give the row one field for the sender, next to `mLiveId`, and set it in `populateView` alongside the live id. The two `setTag` calls and their comment go away. `onClick` then needs neither the tag nor the switch. The listener is registered only on the avatar and the nickname, and both ids led to the same branch, so the `default` case could never do anything. The method becomes the stat report followed by `openCard`, reading the sender from the field and the activity from `getContext()`. `mContext` and `mContentView` go too, and `initViews` calls `findViewById` on the view directly.

The code itself suggests another route: keep the tags and just tidy the switch. That would leave the real awkwardness in place. The sender would still be duplicated onto two child views, under an id borrowed for the purpose, and cast back from `Object` on every tap. A field is typed, set once, and matches how `mLiveId` is already handled. Since the row owns both clickable views, nothing is gained by routing per-view state through them.

The behaviour has to stay identical, including the odd cases. Suppose `BulletView` builds a row and calls `populateView("123", "送出了一朵花", userA)`, and later reuses the same row with `populateView("456", giftB, userB)`. Tapping the nickname today reads tag `userB` and reports with `"456"`. With the field it reads `mUserInfo`, which is `userB`, and still reports `"456"`. Now take a tap that comes before any `populateView`. Today the tag is null, `reportUserInfoCardClicked` gets a null live id, and `openCard` receives a null user. With the field both values are still null, so exactly the same calls happen. I am deliberately not adding a guard here, because that would change what a premature tap does.

The context cast needs a check. `BulletView` creates rows with `new BulletItemView(mActivity)`. The View constructor records that same object, so `getContext()` returns the activity just as `mContext` did, and the `FragmentActivity` cast behaves the same. The comment about the cast now talks about the context the view was created with rather than a field, so I will reword it to stay true.

Removing the tag also has to be safe for other code. `R.id.item` is set only on two private child views, and of those references only `mIvAvatar` leaves this class, when it is passed to `ImageLoader.loadAvatar`. `BulletView` and `BulletAnimatorListener` work with the row as a whole, so it is very unlikely anything else reads that tag, though a quick search for `R.id.item` reads is worth doing. Public signatures do not change: the three constructors, `populateView(String, String, UserInfo)` and `onClick(View)` stay as they are. The call `itemView.populateView(liveModel.getLid(), giftInfo.barrage, userInfo)` compiles and behaves as before.

The imports stay valid. `Context` is still used by the constructors and `initViews`, and `View` is still needed for `View.OnClickListener` and the `onClick` parameter. `UserInfo` is now also a field type. Dropping `mContentView` does not change what gets inflated, because `inflate(..., this)` still attaches the layout to the row. `findViewById` on `this` searches the same tree that the alias searched.

Two comments become false and have to be fixed. The file header says `populateView` stores the sender as a tag on both clickable views; it should now say that it saves the sender the card shows. The comment in `initViews` explains that `mContentView` is the view itself, which no longer applies once the lookups happen directly on the view. The new field gets a short doc comment in the same Chinese style as the other fields.

A test would pin down a few things. After `populateView`, clicking either the avatar or the nickname should trigger exactly one `reportUserInfoCardClicked` call with the given live id and `"bullet_fragment"`, and one `openCard` call with that user and `true`. Repopulating should switch both the live id and the user, and a click before population should still pass nulls through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays one scrolling gift-bullet row, inflated from a layout, showing the gift message, the
  * sender's nickname and the avatar. Tapping the avatar or the nickname reports a statistic and
- * opens the sender's info card. populateView has to run before any click, because it stores the
- * sender UserInfo as a tag on both clickable views and saves the live id that the statistic uses.
+ * opens the sender's info card. populateView has to run before any click, because it saves the
+ * sender UserInfo that the card shows and the live id that the statistic uses.
  */
 package com.yy.ourtimes.widget.bulletview;
 
@@ -27,10 +27,6 @@
  */
 public class BulletItemView extends LargerRelativeLayout implements View.OnClickListener {
 
-    private Context mContext;
-
-    private View mContentView;
-
     /**
      * 需要飞屏的消息
      */
@@ -45,6 +41,10 @@
     private ImageView mIvAvatar;
 
     private String mLiveId;
+    /**
+     * 当前飞屏的发言人
+     */
+    private UserInfo mUserInfo;
 
     public BulletItemView(Context context) {
         super(context);
@@ -64,14 +64,12 @@
     }
 
     private void initViews(Context context) {
-        mContext = context;
-
-        // Passing this as root attaches the layout to this view, and inflate then returns the
-        // root, so mContentView is this view itself.
-        mContentView = LayoutInflater.from(context).inflate(R.layout.layout_bullet_view_item, this);
-        mTvMessage = (TextView) mContentView.findViewById(R.id.tv_msg);
-        mTvNickname = (TextView) mContentView.findViewById(R.id.tv_nickname);
-        mIvAvatar = (ImageView) mContentView.findViewById(R.id.iv_avatar);
+        // Passing this as root attaches the layout to this view, so the children are looked up
+        // on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_bullet_view_item, this);
+        mTvMessage = (TextView) findViewById(R.id.tv_msg);
+        mTvNickname = (TextView) findViewById(R.id.tv_nickname);
+        mIvAvatar = (ImageView) findViewById(R.id.iv_avatar);
 
         mIvAvatar.setOnClickListener(this);
         mTvNickname.setOnClickListener(this);
@@ -83,33 +81,20 @@
     public void populateView(String liveId, String giftInfo, UserInfo userInfo) {
         Log.d("bulletCache", "message:" + giftInfo);
         mLiveId = liveId;
+        mUserInfo = userInfo;
         mTvMessage.setText(giftInfo);
         // userInfo must be non-null here.
         mTvNickname.setText(userInfo.getNick());
         ImageLoader.loadAvatar(userInfo.getHeaderUrl(), mIvAvatar);
-
-        // Both views are tagged under R.id.item, so onClick can read the sender from whichever
-        // view was tapped.
-        mIvAvatar.setTag(R.id.item,userInfo);
-        mTvNickname.setTag(R.id.item,userInfo);
-
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Both ids fall through to the same handler.
-            case R.id.iv_avatar:
-            case R.id.tv_nickname:
-                UserInfo userInfo = (UserInfo)v.getTag(R.id.item);
-                LiveStatHelper.INSTANCE.reportUserInfoCardClicked(mLiveId, "bullet_fragment");
-                // The context is cast to FragmentActivity, so the view must be created with one;
-                // BulletView uses the activity given to setActivity.
-                UserInfoCardDialog.openCard((FragmentActivity) mContext, userInfo, true);
-                break;
-            default:
-                break;
-        }
+        // Only the avatar and the nickname listen for clicks, and both open the same card.
+        LiveStatHelper.INSTANCE.reportUserInfoCardClicked(mLiveId, "bullet_fragment");
+        // getContext() is the context the view was created with, so it must be a FragmentActivity;
+        // BulletView uses the activity given to setActivity.
+        UserInfoCardDialog.openCard((FragmentActivity) getContext(), mUserInfo, true);
     }
 
 }
